The server-side checks in the social tests can only fetch every GameScore row for a player and then pick one out by its position in the list. The storeDataOffline test reads the level 5 row as the second row, so it relies on save order rather than on the level. The login test counts the uploaded rows but never checks their scores. The friends-by-level test checks the level of the player's row only. The tests should be able to read one player's row at a given level and the level shown on every friend row, and then use that to pin these values down.

Today serverScores(id) builds a GameScore query with a single whereEqualTo on PlayerFacebookID, runs findInBackground, idles and returns every row it got back. Every test that checks a server value then has to choose a row by index. That is harmless while a player has only one row. It becomes fragile in storeDataOffline, where serverScores(ME).get(1) is meant to be the level 5 row. The comment beside it explains that it is the row saved after the level 4 row. So the check holds only if the stand-in store returns rows in save order and the launcher writes no extra row for that player in between. The assertion is really about level 5, so it should select by level.

The fix I want is a level-filtered lookup next to the existing one. The file already chains whereEqualTo onto the query, and the rows carry a lower-case level field written by serverScore. So serverScores(id, level) can add a second whereEqualTo("level", level) to the same query. To avoid two copies of the callback and idle plumbing, I move the find-and-wait part into a small private helper that takes the built query. Both overloads then just describe their query. The existing serverScores(id) keeps its signature and result, so the tests that count rows or check emptiness behave exactly as before.

A different approach the code suggests is to keep one query and filter the returned list in Java by getInt("level"). That would also work. But the launcher's own queries work on the server fields, and a filter inside the query matches how the file already talks to Parse. It also keeps each call site one line long. I prefer the query constraint.

The second gap is in the dialogs. The file already has names(dialog), which walks the listViewFriends adapter and casts each item to ModelFacebookFriend. The friends test then reaches into the adapter once more, only to check that item 1 has getLevel() equal to 4. A levels(dialog) reader built the same way as names returns the whole column of levels in display order. Then the ordering claim, "by highest level", can be checked against real values and not only against the order of names.

Here is what the new checks pin down, with their values. In the friends test the player has rows for levels 1 to 4, Ann for 1 to 7 and Bob for 1 and 2. The list shows Ann, Hunter Joe, Bob. Today the only level assertion is 4 on row 1. With the reader the assertion becomes that the levels are 7, 4, 2. That still covers the player's 4 in row 1, and it also shows that Ann's and Bob's rows carry their highest cleared level and that the order really falls. The names assertion and the visibility check stay as they are, and the list variable is still used for visibility.

In storeDataOffline the last block seeds a 900 at level 5 from another phone and then stores 300 locally. Under the present lines the test reads serverScores(ME).get(1) and expects 900. Under the new lines it reads serverScores(ME, 5).get(0) and expects 900. It also reads serverScores(ME, 4).get(0) and expects the 500 that the earlier better score left there. The second read is new coverage: writing level 5 must not disturb the level 4 row. The comment about the row being saved after the level 4 row stops being needed, so I reword it to describe both server rows.

In the login test three local levels are seeded under NEW_USER_ID with scores 100 * level, so 100, 200 and 300. Today the test checks only that three rows exist for ME. With the level lookup, a loop over levels 1 to 3 can check that each uploaded row carries 100 * level as its Score. A mix-up between levels during the upload would then fail, where today it slips through the row count.

There are edge cases to watch. The level lookup should return an empty list, not throw, when nothing matches. Every new call site, however, targets a level that the test has just seeded or uploaded, so get(0) is safe there. I deliberately do not assert how many rows exist at level 5 after storeDataOffline(300, 5). The existing lines only say that the server's 900 survives, not whether the launcher also writes a second row, so I keep to what is already established. The idle inside the shared helper has to stay, because findInBackground only delivers after the looper runs.

Nothing outside the file changes. The helpers are private to the test class, and serverScore still writes the same field names. No existing assertion is weakened. The positional level 5 read becomes a level-keyed read of the same value, and the single getLevel check is folded into a stricter full-column check. The helper comments must describe the level filter, and the storeDataOffline and friends-list comments are updated to match their new assertions.

@@ -95,13 +95,26 @@
      * runs it before the list is returned.
      */
     private static List<ParseObject> serverScores(String id) {
+        return rows(ParseQuery.<ParseObject>getQuery("GameScore").whereEqualTo("PlayerFacebookID", id));
+    }
+
+    /**
+     * Collects one player's GameScore rows at a single level, so a check can pick a row by its
+     * level rather than by the order the rows were saved in.
+     */
+    private static List<ParseObject> serverScores(String id, int level) {
+        return rows(ParseQuery.<ParseObject>getQuery("GameScore").whereEqualTo("PlayerFacebookID", id)
+                .whereEqualTo("level", level));
+    }
+
+    /** Runs a GameScore query in the background and idles until its rows are in. */
+    private static List<ParseObject> rows(ParseQuery<ParseObject> query) {
         final List<ParseObject> rows = new ArrayList<ParseObject>();
-        ParseQuery.<ParseObject>getQuery("GameScore").whereEqualTo("PlayerFacebookID", id)
-                .findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> list, ParseException e) {
-                        rows.addAll(list);
-                    }
-                });
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> list, ParseException e) {
+                rows.addAll(list);
+            }
+        });
         idle();
         return rows;
     }
@@ -128,6 +141,18 @@
             names.add(((ModelFacebookFriend) list.getAdapter().getItem(i)).getFbFriendsName());
         }
         return names;
+    }
+
+    /**
+     * Reads the friend levels, in display order, from the adapter of the dialog's listViewFriends.
+     */
+    private static List<Integer> levels(Dialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.listViewFriends);
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            levels.add(((ModelFacebookFriend) list.getAdapter().getItem(i)).getLevel());
+        }
+        return levels;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -167,6 +192,10 @@
         // Login uploads the three levels and moves the local rows from NEW_USER_ID to the player's
         // id. It then unlocks the level after the highest one cleared, 3 + 1 = 4.
         assertEquals(3, serverScores(ME).size());
+        for (int level = 1; level <= 3; level++) {
+            // Each uploaded row keeps the score the phone had for that level.
+            assertEquals(100 * level, serverScores(ME, level).get(0).getInt("Score"));
+        }
         assertEquals(0, launcher.localData.getUserData("NEW_USER_ID").size());
         assertEquals(300, launcher.localData.getUserData(ME, 3).getScore());
         assertEquals(4, Assets.getLevel());
@@ -258,10 +287,11 @@
         serverScore(ME, ME_NAME, 5, 900);         // a better score from another phone
         launcher.storeDataOffline(300, 5);
         idle();
-        // The local table keeps the phone's own 300, while the level 5 server row, saved after the
-        // level 4 row, keeps its 900.
+        // The local table keeps the phone's own 300, while the server's level 5 row keeps its 900
+        // and its level 4 row its 500.
         assertEquals(300, launcher.localData.getUserData(ME, 5).getScore());
-        assertEquals(900, serverScores(ME).get(1).getInt("Score"));
+        assertEquals(900, serverScores(ME, 5).get(0).getInt("Score"));
+        assertEquals(500, serverScores(ME, 4).get(0).getInt("Score"));
     }
 
     @Test
@@ -284,11 +314,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The status shows 4 cleared and the 5th as next. The list orders friends by highest
-        // level, which puts the player's level 4 in row 1, between Ann and Bob.
+        // level, which puts the player's level 4 in row 1, between Ann's 7 and Bob's 2.
         assertEquals("Cleared 4 Levels \n\nClear 5th  Level", text(dialog, R.id.mystatus));
         ListView list = (ListView) dialog.findViewById(R.id.listViewFriends);
         assertEquals(List.of("Ann", ME_NAME, "Bob"), names(dialog));
-        assertEquals(4, ((ModelFacebookFriend) list.getAdapter().getItem(1)).getLevel());
+        assertEquals(List.of(7, 4, 2), levels(dialog));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
